A write given to a module can go unanswered. If the link drops while frames are still queued, or the manager clears the module's queue, the callbacks still waiting are never called, so callers hang forever waiting for a result. Writing the same byte array twice in whole-packet mode is also broken: the second callback replaces the first, so one caller is told too early and the other never. Every writeData call should be answered exactly once, in the order the writes were made. A write cut off by a lost link or a cleared queue should get the usual disconnect failure.

Today the module keeps two structures under the `dataQueue` lock. One is the frame queue itself, whose head is the frame being written. The other is `lastFrames`, an `IdentityHashMap` from the last frame of each `writeData` call to that call's `WriteCallback`. When the manager reports that a frame is written, `frameWritten` polls the head and looks it up in the map. If the write failed, it keeps polling until it reaches a frame that belongs to some caller, answers that caller, and moves on to the next head. That covers writes that finish on their own, but three ways in leave callbacks unanswered.

The first is losing the link. The manager is known to call `getDataQueue().clear()` on a module and to set its state to `DeviceLinkStatus_ConnectFailed`. `setConnectionState` only stores the value, and clearing the queue from outside never touches `lastFrames`. If a frame was in flight when that happened, its completion later reaches `frameWritten`, `poll()` returns null, and the code calls `this.lastFrames.clear()` and returns. Every waiting callback is thrown away without a word. If nothing was in flight, the callbacks just sit in the map until something like that happens. Either way the caller of `writeData` never learns its data did not go out.

The second is the identity map itself. In Once mode the frame is the caller's own array. An app that keeps one buffer and calls `writeData(buf, cb1)` and then `writeData(buf, cb2)` before the first finishes gets two queue entries for the same array, but `lastFrames.put(buf, cb2)` overwrites `cb1`. When the first frame is written, `remove(buf)` returns `cb2`, so the second caller is told it is done while its frame is still queued. When the second frame is written, `remove` returns null and `cb1` is never called. In Dis mode the splitter makes fresh arrays, so only Once mode hits this. But it is the common case of a reused buffer.

The third is an empty split. If `PacketSplitter.splitPackets` yields no frames, `last` stays null and the callback is stored under a null key that no frame will ever match. The callback waits forever for nothing.

All three come from the same design. The answer is tied to "which frame object is this" instead of "which write is oldest". Frames leave the queue strictly in order, and so do the writes they belong to. So I replace the map with an ordered list of pending writes, oldest first, each holding its last frame and its callback. When a frame completes, it finishes a write only if it is the last frame of the write at the front of that list. The check is still by identity, because equal contents must not count. It is now made against exactly one candidate, so the same array queued twice is matched once per occurrence, in order.

I thought about keeping the map and adding a counter per array, or wrapping each frame in a holder object. The holder would change the element type of the `Queue<byte[]>` that `getDataQueue()` hands out, and the manager clears that queue directly, so it has to stay a queue of plain arrays. A counter keyed by identity fixes the duplicate case, but it still cannot answer callbacks in order when the link drops, because an identity map has no order. The ordered list solves both problems with one structure.

With the list in place, failing the stranded writes is a single helper. Under the lock it collects the callbacks of every pending write, clears both the list and the frame queue, and hands the callbacks back. Outside the lock each is then told `write(false, ...)` with a fresh `ModuleException(6200, "disconnect")`, the same code and text `writeData` already uses when the module is not connected. The calls happen outside the lock on purpose. A callback that reacts by calling `writeData` again must not deadlock or see a half-cleared queue.

That helper runs in three places. `setConnectionState` calls it whenever the new state is anything other than `DeviceLinkStatus_Connected`, after storing the state. So a callback that retries at once is refused by the existing state check instead of queueing onto a dead link. `frameWritten` calls it in place of the silent `clear()` when a completion arrives and the queue is empty. That means someone cleared the frames out from under the pending writes. `writeData` calls it when it finds the queue idle, before adding the new frames. An empty queue with pending writes left can only mean an outside clear, and those writes must be failed before the new one is lined up behind them. Otherwise they would stay at the front of the list and swallow the new write's completion.

For the empty split I answer the caller at once with success and a null exception, which is probably how the manager reports a frame written successfully. Nothing has to be sent, so nothing can fail, and nothing is queued.

The failure path in `frameWritten` keeps its meaning. On a failed frame it still drops frames until it reaches the last frame of the failing write, answers that one caller with the manager's `success` and `e`, and then starts the next head. Later writes are not touched by one write's failure. The difference is only that the match is made against the front of the pending list. Since each pending write's last frame is in the queue in order, the loop always finds its owner before the queue runs out.

Take the duplicate case again. `buf` is written twice in Once mode with `cb1` and `cb2`. Today the first completion calls `cb2` and `cb1` is lost. With the ordered list, the first completion polls `buf`, which is the last frame of the front entry (`cb1`), so `cb1` hears success. The second completion polls the second `buf`, which now matches the front entry `cb2`. Now a Dis write split into three frames, with the link lost after the first is written. Today the manager's clear and the state change leave the callback in the map. The in-flight completion finds an empty queue and clears the map, so the caller hears nothing. With the change, `setConnectionState(DeviceLinkStatus_ConnectFailed)` takes the pending write and its caller hears `false` with the disconnect exception right away. The later completion finds no frame and no pending writes and does nothing.

The javadoc on `writeData`, on `frameWritten`, on `getDataQueue` and on the class should say that a write is answered once: when written, when a frame fails, or when the link or the queue goes away first. The `IdentityHashMap` import goes with the map. `getDataQueue()` keeps its type and still returns the live queue, so the manager's `clear()` compiles and behaves as before toward the frames. Only the waiting callbacks now get an answer.

A test should pin down the following. The same array written twice in Once mode answers the first callback first and each callback exactly once. Setting a non-connected state with three frames queued fails every pending callback once with code 6200, in queue order. Clearing the queue from outside and then calling `writeData` fails the stranded callback before the new write starts. An empty split answers immediately with success.

@@ -10,12 +10,13 @@
 import com.melrelix.modulekit.utils.PacketSplitter;
 
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * A scanned module: what it advertises, what its link found, and the writes waiting to go out.
+ * Every write is answered once: when its last frame is written, when one of its frames fails,
+ * or when the link or the queue goes away before it is done.
  */
 public class MTModule {
 	private String name;
@@ -35,9 +36,10 @@
 	 */
 	private final LinkedList<byte[]> dataQueue = new LinkedList<>();
 	/**
-	 * The last frame of each writeData call, with the caller to tell once it is written.
-	 */
-	private final IdentityHashMap<byte[], WriteCallback> lastFrames = new IdentityHashMap<>();
+	 * The writeData calls not yet answered, oldest first, each with its last frame.
+	 * Frames leave the queue in order, so only the oldest one can be finished next.
+	 */
+	private final LinkedList<PendingWrite> pendingWrites = new LinkedList<>();
 	/**
 	 * Hears each completed frame write from the manager.
 	 */
@@ -50,7 +52,9 @@
 
 	/**
 	 * Writes the data whole (Once) or as PacketSplitter frames (Dis), one frame after another.
-	 * The callback hears once: when the last frame is written, or when a write fails.
+	 * The callback hears once: when the last frame is written, when a write fails, or with a
+	 * disconnect failure when the link drops or the queue is cleared before it is done.
+	 * Data that splits into no frames is answered at once as written.
 	 */
 	public void writeData(byte[] data, WriteCallback callback) {
 		if (this.connectionState != ConnectionState.DeviceLinkStatus_Connected) {
@@ -64,16 +68,26 @@
 			frames = new LinkedList<>();
 			frames.add(data);
 		}
+		if (frames.isEmpty()) {
+			callback.write(true, null);
+			return;
+		}
 		boolean idle;
+		LinkedList<WriteCallback> stranded = null;
 		synchronized (this.dataQueue) {
 			idle = this.dataQueue.isEmpty();
+			if (idle) {
+				// Writes still pending behind an empty queue lost their frames to a clear.
+				stranded = takePending();
+			}
 			byte[] last = null;
 			for (byte[] frame : frames) {
 				this.dataQueue.add(frame);
 				last = frame;
 			}
-			this.lastFrames.put(last, callback);
-		}
+			this.pendingWrites.add(new PendingWrite(last, callback));
+		}
+		failAll(stranded);
 		if (idle) {
 			writeHead();
 		}
@@ -91,19 +105,25 @@
 
 	/**
 	 * The head frame is written. A failure drops the rest of that data.
+	 * If the queue was cleared meanwhile, the writes still waiting are failed.
 	 */
 	private void frameWritten(boolean success, ModuleException e) {
-		WriteCallback done;
+		WriteCallback done = null;
+		LinkedList<WriteCallback> stranded = null;
 		synchronized (this.dataQueue) {
 			byte[] frame = this.dataQueue.poll();
 			if (frame == null) {
-				this.lastFrames.clear();
-				return;
-			}
-			done = this.lastFrames.remove(frame);
-			while (!success && done == null && (frame = this.dataQueue.poll()) != null) {
-				done = this.lastFrames.remove(frame);
-			}
+				stranded = takePending();
+			} else {
+				done = finish(frame);
+				while (!success && done == null && (frame = this.dataQueue.poll()) != null) {
+					done = finish(frame);
+				}
+			}
+		}
+		if (stranded != null) {
+			failAll(stranded);
+			return;
 		}
 		if (done != null) {
 			done.write(success, e);
@@ -111,6 +131,43 @@
 		writeHead();
 	}
 
+	/**
+	 * Answers the oldest pending write if this frame is its last one. Call with the lock held.
+	 */
+	private WriteCallback finish(byte[] frame) {
+		PendingWrite oldest = this.pendingWrites.peek();
+		if (oldest == null || oldest.lastFrame != frame) {
+			return null;
+		}
+		this.pendingWrites.poll();
+		return oldest.callback;
+	}
+
+	/**
+	 * Empties the queue and hands back every pending caller, oldest first. Call with the lock held.
+	 */
+	private LinkedList<WriteCallback> takePending() {
+		LinkedList<WriteCallback> callbacks = new LinkedList<>();
+		for (PendingWrite pending : this.pendingWrites) {
+			callbacks.add(pending.callback);
+		}
+		this.pendingWrites.clear();
+		this.dataQueue.clear();
+		return callbacks;
+	}
+
+	/**
+	 * Tells each caller its write did not go out. Call without the lock held.
+	 */
+	private static void failAll(LinkedList<WriteCallback> callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		for (WriteCallback callback : callbacks) {
+			callback.write(false, new ModuleException(6200, "disconnect"));
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,8 +216,18 @@
 		this.transportMode = transportMode;
 	}
 
+	/**
+	 * Any state but connected fails the writes still waiting, oldest first.
+	 */
 	public void setConnectionState(ConnectionState connectionState) {
-		this.connectionState = connectionState;
+		LinkedList<WriteCallback> stranded = null;
+		synchronized (this.dataQueue) {
+			this.connectionState = connectionState;
+			if (connectionState != ConnectionState.DeviceLinkStatus_Connected) {
+				stranded = takePending();
+			}
+		}
+		failAll(stranded);
 	}
 
 	public void setUuidEntity(UuidEntity uuidEntity) {
@@ -183,7 +250,24 @@
 		return writeCallback;
 	}
 
+	/**
+	 * The frames waiting to be written. Writes whose frames are cleared from it are failed
+	 * with a disconnect once the next frame completes, the next write starts or the state changes.
+	 */
 	public Queue<byte[]> getDataQueue() {
 		return dataQueue;
 	}
+
+	/**
+	 * One writeData call waiting to be answered.
+	 */
+	private static final class PendingWrite {
+		private final byte[] lastFrame;
+		private final WriteCallback callback;
+
+		PendingWrite(byte[] lastFrame, WriteCallback callback) {
+			this.lastFrame = lastFrame;
+			this.callback = callback;
+		}
+	}
 }
